The switch configuration pane treats its two modes differently. In redundancy mode, a pending change is hidden whenever the device is locked, read-only or barred by the domain. A disabled combo keeps the VLAN list of the device shown before. In VLAN mode, declining the confirmation can open a second dialog or send a command. Re-choosing the pending entry also sends a command. If a refresh fails halfway, the pane ignores every later user choice. Both modes should show the pending value alike. Declined or repeated choices should send nothing, and a failed refresh must not block the combo.

The pane has one refresh routine, updatePane, which reads the conmon model and fills the current-value label, the description and the combo box. It raises mIgnoreChanges at the start and lowers it at the end, so that setModel and setSelectedItem during the refresh are not mistaken for user choices. The other half of the class is actionPerformed, which turns a selection into a confirmation dialog and a controller command. The two halves share that one flag, and several inconsistencies follow from how each half uses it.

The first is in the redundancy branch of updatePane. There, reboot is only filled in when enabled is true. The part5 description ("a reboot is still needed") is also only chosen inside the enabled case. So if the device is locked, read-only, or the domain forbids the change, the pending reboot value never appears. Take a locked device whose interfaces report isSwitchRedundancy false and isSwitchRedundancyReboot true. Today the current value reads "switched", the combo is disabled with no selection, and the description is empty, because the domain allows the change and no part3 text applies. The user cannot tell that the device will be redundant after its next reboot.

The VLAN branch does this differently. It always computes reboot from getRebootId. It always shows part2 when the current and reboot ids differ, and that pending message takes precedence over part3. I want the redundancy branch to follow the same rule. It should always preselect the pending value and show part5 whenever the current and pending flags differ. Only when nothing is pending and the domain forbids configuration should it fall back to part3. For the locked example the pane will then show "switched" as current, "redundant" in the disabled combo, and the part5 description. One case changes visibly: a domain that forbids redundancy on a device with a pending change now shows part5 instead of part3. That matches what the VLAN branch already does.

The second inconsistency is the combo model. The closing section of updatePane installs mVlanModel in VLAN mode. In redundancy mode it installs mRedundancyModel only when enabled is true. Every other path leaves whatever model was there before: no device, one of the fixed-description device types, the fallback with neither capability, or a disabled redundancy device. The pane is known to be used by setting a VLAN device and then another device on the same instance. After that sequence the combo still holds the VLAN names, with the prototype cleared. Now that the redundancy branch preselects a value even when disabled, the redundancy model must actually be installed, or setSelectedItem would look for "redundant" among VLAN names. So every non-VLAN refresh installs mRedundancyModel and its prototype. I only replace the model when it differs from the installed one, so ordinary refreshes of the same device do not swap models needlessly. I move this into a small helper because the comparison doubles the branch. isSwitchVlan keeps returning exactly what it does now, since mIsSwitchVlan is still set only in the VLAN branch.

The third problem is in actionPerformed for VLANs. When the user declines, the code reverts with mAvailableValues.setSelectedItem. JComboBox fires an action event from setSelectedItem, and mIgnoreChanges is false at that point, so actionPerformed runs again. Take current id 2 named "A", pending id 3 named "B", and a user who picks "C" and declines. The revert selects "B", the re-entered handler finds "A" and "B" different, and a second dialog asks to change A to B. If the user accepts that, the device gets setSwitchVlan with 3, which is already pending. If current and pending are both "A", the revert selects "A", and the handler sends setSwitchVlan(deviceName, 2) without confirmation.

The redundancy side survives the same echo only because of its oldValue == newValue early return, and its comment admits as much. The fix I prefer is to hold the guard while reverting. I do this in one helper that saves the flag, sets it, selects, and restores the saved value in a finally block. Saving and restoring, rather than forcing false, keeps the helper safe if it ever runs while the flag is already raised. Both branches use it, and the redundancy comment about ending the extra event becomes false, so I reduce it to its first sentence.

Holding the guard does not cover the user simply reopening the combo and clicking the entry that is already pending. For redundancy, oldValue == newValue already makes that a no-op. For VLAN, it either opens a dialog offering the already-pending VLAN or silently resends the current one. I add the matching rule: if the selected name equals the name of the pending reboot id, return without sending anything.

I compare names rather than ids on purpose. getVlanId returns 0 for an unknown name, and getVlanValueString returns "UNKNOWN" for an unknown id. Comparing ids could therefore match a missing name against a pending id of 0. Comparing names only matches when the combo entry really is the pending configuration. The same pending name is what the revert puts back, so I compute it once in that branch.

The documented behaviour of cancelling a pending change still holds. With current "A" and pending "B", choosing "A" differs from the pending name, reaches the currentName.equals(rebootName) test, and is sent without confirmation as before. Only re-choosing what is already pending changes: with "A" current and pending, clicking "A" now sends nothing instead of setSwitchVlan(deviceName, 2).

The last weakness is the guard itself. mIgnoreChanges = false sits as a plain statement at the end of updatePane. Any runtime failure while reading the model, such as a cast of a component or a null config name, leaves the flag true for the life of the pane. Every later user selection would then be silently dropped. I split the refresh so that updatePane raises the flag, calls a private method holding the existing body, and lowers the flag in a finally block.

updateTitle still runs afterwards, outside the finally, as it did before when the body completed. Wrapping the whole body in a try would re-indent two hundred lines, while moving it into its own method leaves the body almost untouched. The comment above setSelectedItem(reboot), which says it runs while mIgnoreChanges is still true, stays accurate because the body only runs inside that guard.

I considered a different approach for the revert echo: teach actionPerformed to recognise a revert by comparing against the pending value. That is half of what the pending-name check does anyway. But it would still leave the event reaching the handler, and in the VLAN branch it would need the check to come before the current-name shortcut, which tangles two rules. Guarding the revert states the intent directly, and the pending check then only serves the user's own repeated clicks. I also left onDomainUpdate, its possible double refresh, and the HTML tag order of the description untouched, since they do not bear on these inconsistencies.

Comments need mending in four places: the class header, the mIgnoreChanges field, and the mRedundancyModel field, which now is installed whenever the pane is not in VLAN mode. The fourth is the redundancy refresh comment that promised a null reboot when disabled. The revert comments in actionPerformed go away with the helper.

A test should pin down several things on one pane instance. A VLAN device followed by a redundancy device should leave the combo holding the two redundancy strings. A locked redundancy device with a pending change should show the pending string as the selected item and the part5 description. Declining a VLAN change should result in exactly one query and no setSwitchVlan call. Selecting the pending VLAN or the pending redundancy value should send nothing.

@@ -6,7 +6,8 @@
  * is unlocked and the domain allows the change. A selection by the user reaches actionPerformed,
  * which asks for confirmation and sends the new value through the controller. The shared
  * mIgnoreChanges flag keeps updatePane's own selection changes from being treated as user
- * requests.
+ * requests, and the same flag is held while a declined change is reverted, so that the revert
+ * neither sends a command nor opens a second confirmation.
  */
 package com.quavetor.gui.conmon;
 
@@ -68,7 +69,9 @@
     private DefaultComboBoxModel mVlanModel;
     /**
      * Always holds two entries: index 0 is the "switched" string and index 1 is the "redundant"
-     * string. actionPerformed relies on this order.
+     * string. actionPerformed relies on this order. It is installed in the combo whenever the pane
+     * is not in switch VLAN mode, even when the combo is disabled, so that entries of a previously
+     * shown VLAN device never linger.
      */
     private DefaultComboBoxModel mRedundancyModel;
 
@@ -79,8 +82,10 @@
     private JLabel mDescription;
 
     /**
-     * Set true for the whole of updatePane, so that the action events fired by setModel and
-     * setSelectedItem there are ignored by actionPerformed.
+     * Set true for the whole of updatePane, and while a declined change is reverted, so that the
+     * action events fired by setModel and setSelectedItem there are ignored by actionPerformed.
+     * updatePane clears it in a finally block, so a failure while reading the model cannot leave
+     * the pane ignoring later user choices.
      */
     private boolean mIgnoreChanges;
     /**
@@ -378,7 +383,47 @@
         }
     }
 
+    /**
+     * Puts the model that belongs to the current mode into the combo, so a VLAN list never stays
+     * behind after the pane moves to a redundancy device, or the other way round. The model is only
+     * replaced when it differs from the installed one.
+     */
+    private void installComboModel(boolean switchVlan) {
+        if (switchVlan) {
+            if (mAvailableValues.getModel() != mVlanModel) {
+                mAvailableValues.setModel(mVlanModel);
+            }
+            // Clearing the prototype lets the combo size itself from the VLAN names rather than
+            // from the redundancy string.
+            mAvailableValues.setPrototypeDisplayValue(null);
+        } else {
+            if (mAvailableValues.getModel() != mRedundancyModel) {
+                mAvailableValues.setModel(mRedundancyModel);
+            }
+            mAvailableValues.setPrototypeDisplayValue(mRedundancyModel.getElementAt(1));
+        }
+    }
+
+    /**
+     * Refreshes the whole pane from the tracked device. Selection and model changes on the combo
+     * made while refreshing are not taken as user requests, and the guard is lifted even if
+     * reading the model fails.
+     */
     private void updatePane() {
+        mIgnoreChanges = true;
+        try {
+            refreshContent();
+        } finally {
+            mIgnoreChanges = false;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Reads the conmon model and fills the labels, the description and the combo box. Only called
+     * from updatePane, which holds mIgnoreChanges for the duration.
+     */
+    private void refreshContent() {
         // Obtain the current version and interfaces info, attempt to give the
         // user some information if there is no device selected.
         IDevice device = mDeviceObserver.getDevice();
@@ -386,10 +431,6 @@
         IVersions versions = null;
         IInterfaces interfaces = null;
         ISwitchVlan switchVlan = null;
-
-        // From here until the end of the method, selection and model changes on the combo must not
-        // be taken as user requests.
-        mIgnoreChanges = true;
 
         String description = "";
         String current = "";
@@ -481,17 +522,20 @@
                                 enabled = !(versions.isReadOnlySwitchRedundancy());
                             }
 
-                            // The pending reboot value is preselected only when the setting can be
-                            // changed. Otherwise reboot stays null and the combo shows no
-                            // selection.
-                            if (enabled) {
-                                reboot = getRedundancyValueString(interfaces.isSwitchRedundancyReboot());
-                                // For example, switched now but redundant after reboot: the
-                                // description explains that a reboot is still needed.
-                                if (interfaces.isSwitchRedundancy() != interfaces.isSwitchRedundancyReboot()) {
-                                    description = ResourceBundleUtils.getString(mBundle,
-                                            "switchConfigPane.update.description.part5");
-                                }
+                            // The pending reboot value is always preselected, as in the VLAN
+                            // branch, so a locked, read-only or domain-restricted device still
+                            // shows what will take effect after the next reboot.
+                            boolean currentRedundant = interfaces.isSwitchRedundancy();
+                            boolean rebootRedundant = interfaces.isSwitchRedundancyReboot();
+                            reboot = getRedundancyValueString(rebootRedundant);
+
+                            // A pending change takes precedence over the message that the domain
+                            // forbids configuration. For example, switched now but redundant
+                            // after reboot: the description explains that a reboot is still
+                            // needed.
+                            if (currentRedundant != rebootRedundant) {
+                                description = ResourceBundleUtils.getString(mBundle,
+                                        "switchConfigPane.update.description.part5");
                             } else if (!mCanConfigureDanteRedundancy) {
                                 description = ResourceBundleUtils.getString(mBundle,
                                         "switchConfigPane.update.description.part3");
@@ -531,19 +575,9 @@
                 }
             }
         }
-        if (mIsSwitchVlan) {
-            mAvailableValues.setModel(mVlanModel);
-            // Clearing the prototype lets the combo size itself from the VLAN names rather than
-            // from the redundancy string.
-            mAvailableValues.setPrototypeDisplayValue(null);
-        } else {
-            // In redundancy mode the redundancy model is only installed when the setting can be
-            // changed.
-            if (enabled) {
-                mAvailableValues.setModel(mRedundancyModel);
-                mAvailableValues.setPrototypeDisplayValue(mRedundancyModel.getElementAt(1));
-            }
-        }
+        // Every mode installs its own model, so a disabled combo never keeps the entries of the
+        // mode shown before.
+        installComboModel(mIsSwitchVlan);
 
         // Display the labels.
         mCurrentValue.setText(current);
@@ -566,9 +600,6 @@
         // Wrapping the text in an HTML table lets the JLabel wrap long descriptions over several
         // lines.
         mDescription.setText("<HTML><TABLE><TR><TD>" + description + "</TR></TD></TABLE></HTML>");
-
-        mIgnoreChanges = false;
-        updateTitle();
     }
 
     /**
@@ -623,6 +654,12 @@
             }
 
             int rebootId = getVlanId(rebootName, switchVlan);
+            // Selecting the VLAN that is already pending for reboot needs no command, as in the
+            // redundancy branch. Names are compared so that an unknown pending id never matches.
+            String pendingName = getVlanValueString(switchVlan.getRebootId(), switchVlan);
+            if (rebootName.equals(pendingName)) {
+                return;
+            }
             // Choosing the VLAN that is already current is sent without confirmation, for example
             // to cancel a pending change to another VLAN.
             if (currentName.equals(rebootName)) {
@@ -641,8 +678,7 @@
                         sbHtml.toString())) {
                     mConmonController.setSwitchVlan(deviceName, rebootId);
                 } else {
-                    // Revert the selection.
-                    mAvailableValues.setSelectedItem(getVlanValueString(switchVlan.getRebootId(), switchVlan));
+                    revertSelection(pendingName);
                 }
             }
         } else {
@@ -656,8 +692,7 @@
             // Relies on the order set in prepareComboboxOptions: index 1 is "redundant", so a
             // selection at index 1 gives true.
             boolean newValue = mAvailableValues.getSelectedIndex() == 1;
-            // Selecting the value that is already pending for reboot needs no command. This also
-            // ends the extra event fired by reverting the selection below.
+            // Selecting the value that is already pending for reboot needs no command.
             if (oldValue == newValue) {
                 return;
             }
@@ -673,9 +708,23 @@
                     sbHtml.toString())) {
                 mConmonController.setSwitchRedundancy(deviceName, newValue);
             } else {
-                // Revert the selection.
-                mAvailableValues.setSelectedItem(getRedundancyValueString(oldValue));
-            }
+                revertSelection(getRedundancyValueString(oldValue));
+            }
+        }
+    }
+
+    /**
+     * Puts back the pending value after the user declines a change. The guard is held while doing
+     * so, so the action event fired by setSelectedItem neither sends a command nor opens a second
+     * confirmation dialog.
+     */
+    private void revertSelection(Object pending) {
+        boolean wasIgnoring = mIgnoreChanges;
+        mIgnoreChanges = true;
+        try {
+            mAvailableValues.setSelectedItem(pending);
+        } finally {
+            mIgnoreChanges = wasIgnoring;
         }
     }
 
